Order rows in the market list can show values left over from a different order. The adapter only sets some views on some paths: rows without business info never touch the name, trade-count and rate texts. Money codes other than JPY and CNY never touch the payment icons. A type other than 0 or 1 never touches the buy/sell label. Because the list recycles rows, those views keep whatever the last bound order showed. Every row should fully reflect its own order, and an order with no known buy/sell type should not offer a misleading action button.

The adapter binds each market row in convert. Several views are only written on some branches. The first is the business block, which sets txt_name, txt_order_count and txt_rate only when getBusiness_info() is not null. Its own comment says that otherwise those views are left untouched. The second is the payment switch on getMoney(), which has cases for "JPY" and "CNY" and no default. The third is the switch on getType(), which has cases 0 and 1 and no default.

In a BaseQuickAdapter the holder is reused, so "untouched" means "still showing the previous item". Take one row first bound to a CNY order with pay_methods "1,2". It shows the Alipay and WeChat icons with the bank icon gone. If that row is then rebound to a "USD" order, the switch matches nothing and both icons stay visible, so the row advertises payment methods that order never offered. The same happens to the label: a type 0 order sets txt_buy_sell to to_sell. If the row is rebound to an order of type 2, to_sell remains and the button still fires a child click on layout_buy_sell. A row without business info likewise keeps the previous merchant's nickname and rate.

The cure is to make every path write every view it owns, rather than adding more special cases. For the payment icons I want one place that computes three booleans and always sets all three with setGone. The present switch interleaves setGone calls per branch, which is exactly how the missing default slipped through. A small private method bindPayMethods(helper, money, payMethods) starts from all three hidden. It turns the bank icon on for "JPY", and for "CNY" with non-empty pay_methods it turns Alipay on when the text contains "1" and WeChat on when it contains "2". Then it applies all three in one chain. JPY and CNY keep exactly their current results: JPY shows only the bank icon; CNY "1,2" shows Alipay and WeChat; CNY "1" shows only Alipay; CNY with empty pay_methods hides all three. Any other money code now hides all three as well.

I keep the substring test as it is rather than splitting pay_methods on commas. The comment documents contains as the intended rule, and a stricter parse would change which icons appear for texts I cannot be sure about. Comparing with "JPY".equals(money) instead of switching on the string has one side effect a caller could notice. A null money code used to throw a NullPointerException out of the String switch; it now simply shows no icons. I consider that consistent with "unknown code shows nothing", and I will call it out.

For the business block I add an else that clears txt_name, txt_order_count and txt_rate to empty text. I also rewrite the comment that says they are left untouched, since that would become false. I choose empty text over something like "0%". A fabricated zero rate would claim a fact about a merchant we know nothing about, whereas blank simply says there is no data.

For the type switch, cases 0 and 1 keep their labels and now also make layout_buy_sell visible with setGone(..., true). A default branch clears the label and hides layout_buy_sell. Hiding the button matters as much as clearing the text: the hosting fragment receives child clicks on layout_buy_sell, and presumably it decides buy or sell from the type. An order of an unknown type therefore has no sensible action to offer. Making the known cases explicitly visible is required. Otherwise a row once hidden for an unknown type would stay hidden after being rebound to a normal order. The class header comment gets one more sentence saying every view is set on every bind, so the contract is written down where the next reader looks first.

Nothing else changes. The amount, limit and price texts, the child click registrations on layout_shop and layout_buy_sell, the rate formula with its zero-trade guard, and the label strings all stay as they are. OrderListFragment keeps creating the adapter with the no-argument constructor, and the new method is private, so callers compile unchanged.

A test should bind two items in sequence to the same holder and check the second result. The cases are: CNY "1,2" followed by USD must leave all three icons gone; type 0 followed by type 2 must leave txt_buy_sell empty and layout_buy_sell gone; type 2 followed by type 1 must make layout_buy_sell visible again with the to_buy label. An item with business info followed by one without must leave the three texts empty. JPY and the three CNY variants should be pinned to their current icon sets, so the restructuring cannot shift them. A null money code should bind without throwing and show no icons.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the order market list. It shows the business info's nickname, trade count and
  * completion rate, then the amount, limits and price, the payment-method icons and the buy or sell
- * button label. Clicks on the shop area and on the buy/sell button are registered as child clicks,
+ * button label. Every view is set on every bind, so a recycled row never keeps a value from the
+ * order it showed before. Clicks on the shop area and on the buy/sell button are registered as child clicks,
  * so the hosting screen handles them through the adapter's item-child click listener.
  */
 package com.welderia.imo.adapter.trade;
@@ -19,9 +20,33 @@
         super(R.layout.layout_order_list);
     }
 
+    /**
+     * Sets all three payment icons for one row. Every money code goes through here, so a recycled
+     * row never keeps an icon from the order it showed before.
+     */
+    private void bindPayMethods(BaseViewHolder helper, String money, String payMethods) {
+        boolean alipay = false;
+        boolean wechat = false;
+        boolean bank = false;
+        if ("JPY".equals(money)) {
+            // JPY shows only the bank icon.
+            bank = true;
+        } else if ("CNY".equals(money) && !TextUtils.isEmpty(payMethods)) {
+            // contains is a substring test on the pay_methods text: "1" shows Alipay and "2"
+            // shows WeChat, so "1,2" shows both. The bank icon stays hidden for CNY.
+            alipay = payMethods.contains("1");
+            wechat = payMethods.contains("2");
+        }
+        // Any other money code, or CNY with empty pay_methods, hides all three icons.
+        helper.setGone(R.id.img_alipay, alipay)
+                .setGone(R.id.img_wechat, wechat)
+                .setGone(R.id.img_bank, bank);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailEntity item) {
-        // Without business info, the name, count and rate views are left untouched.
+        // Without business info, the name, count and rate views are cleared so a recycled row
+        // does not keep the previous merchant's values.
         if (item.getBusiness_info() != null) {
             OrderDetailEntity.BusinessInfoBean businessInfo = item.getBusiness_info();
             helper.setText(R.id.txt_name, businessInfo.getNickname())
@@ -34,6 +59,10 @@
             }else{
                 helper.setText(R.id.txt_rate, mContext.getResources().getString(R.string.chengjiao_rate) + " 0%");
             }
+        } else {
+            helper.setText(R.id.txt_name, "")
+                    .setText(R.id.txt_order_count, "")
+                    .setText(R.id.txt_rate, "");
         }
         helper.setText(R.id.txt_count, NumberFormatter.INSTANCE.formatFourDecimals(Double.parseDouble(item.getAmount())) + item.getSymbol())
                 .setText(R.id.txt_limit, item.getMin_limit() + "-" + item.getMax_limit() + " " + item.getSymbol())
@@ -41,43 +70,23 @@
                 .addOnClickListener(R.id.layout_shop)
                 .addOnClickListener(R.id.layout_buy_sell);
         // Payment icons follow the money code. JPY shows only the bank icon. CNY hides the bank
-        // icon and shows Alipay and WeChat according to pay_methods, or hides all three when
-        // pay_methods is empty.
-        switch (item.getMoney()) {
-            case "JPY":
-                helper.setGone(R.id.img_alipay, false)
-                        .setGone(R.id.img_wechat, false)
-                        .setGone(R.id.img_bank, true);
-                break;
-            case "CNY":
-                if (!TextUtils.isEmpty(item.getPay_methods())) {
-                    helper.setGone(R.id.img_bank, false);
-                    // contains is a substring test on the pay_methods text: "1" shows Alipay and
-                    // "2" shows WeChat, so "1,2" shows both.
-                    if (item.getPay_methods().contains("1")) {
-                        //支持支付宝
-                        helper.setGone(R.id.img_alipay, true);
-                    } else {
-                        helper.setGone(R.id.img_alipay, false);
-                    }
-                    if (item.getPay_methods().contains("2")) {
-                        helper.setGone(R.id.img_wechat, true);
-                    } else {
-                        helper.setGone(R.id.img_wechat, false);
-                    }
-                } else {
-                    helper.setGone(R.id.img_alipay, false)
-                            .setGone(R.id.img_wechat, false)
-                            .setGone(R.id.img_bank, false);
-                }
-                break;
-        }
+        // icon and shows Alipay and WeChat according to pay_methods. Every other money code,
+        // or CNY with empty pay_methods, hides all three.
+        bindPayMethods(helper, item.getMoney(), item.getPay_methods());
         switch (item.getType()) {
             case 0:
-                helper.setText(R.id.txt_buy_sell, mContext.getString(R.string.to_sell));
+                helper.setText(R.id.txt_buy_sell, mContext.getString(R.string.to_sell))
+                        .setGone(R.id.layout_buy_sell, true);
                 break;
             case 1:
-                helper.setText(R.id.txt_buy_sell, mContext.getString(R.string.to_buy));
+                helper.setText(R.id.txt_buy_sell, mContext.getString(R.string.to_buy))
+                        .setGone(R.id.layout_buy_sell, true);
+                break;
+            default:
+                // An unknown type has no action to offer, so the button is hidden instead of
+                // keeping the label of the order the row showed before.
+                helper.setText(R.id.txt_buy_sell, "")
+                        .setGone(R.id.layout_buy_sell, false);
                 break;
         }
     }
